The photo grid forgets every chosen picture whenever the host activity is recreated, for example after a rotation or after the system drops the activity while the camera or gallery is open. The feedback and after-sale screens then show an empty grid and upload nothing, even though the user already picked photos. Hosts should be able to hand the picker their saved instance state and get the same photos back in the same order. Restoring should never exceed the nine-photo limit and should quietly drop files that have since disappeared.

Today the picker keeps everything in memory. `imagePaths` starts as a list holding only the placeholder "1", and each camera or gallery result goes through `addPath`, which appends the path and then rebuilds the adapter. The rebuild happens because the adapter's constructor, according to the existing comment, moves "1" back behind the newest path. After two picks the list therefore reads a.jpg, b.jpg, "1". None of this is written anywhere, so when the host is recreated, `create` builds a new picker whose list is just "1".

Both hosts probably create the picker in their creation path, since they call `PhotoPicker.create` with a container from their binding. They forward `onActivityResult` and later pass `getSelectedPaths()` to the presenter's upload call. After a rotation, `getSelectedPaths()` on the new picker returns an empty array, and the photos the user took are silently missing from the feedback or after-sale request. The camera path makes this worse, because the camera activity in front of the host is exactly when the system is likely to destroy the host.

The feature I want mirrors the activity lifecycle. I will add a public `onSaveInstanceState(Bundle)` that writes the chosen paths without the placeholder, and a public `onRestoreInstanceState(Bundle)` that rebuilds the list from them. Hosts must call these by name, just as they already have to forward `onActivityResult`. The class comment will mention both. That needs `android.os.Bundle` as a new import. The key is a private constant, and since nothing has been stored under it before, it does not touch any existing saved format.

I considered having the picker register for lifecycle callbacks on its own, or taking the bundle as an extra argument to `create`. The first is far more machinery than this small class carries. It would also be the only place the picker reaches into the activity beyond `findViewById`, resources and the external files directory. The second changes the shape of the call both hosts make, and it ties restoring to creation time. Two plain forwarding methods match the pattern the file already asks of its hosts, and the existing `create` calls keep compiling unchanged.

Saving is simple. I copy `imagePaths` into a new ArrayList, remove "1", and store it with `putStringArrayList`. I deliberately do not reuse `getSelectedPaths()`, because that method caches its array on first call, and its comment says later additions are not reflected. Saving from the cache could lose photos picked after an earlier upload attempt. With a.jpg, b.jpg, "1" in the list, the bundle gets the list a.jpg, b.jpg.

Restoring has to keep the list object itself. The class comment says the path list is shared with the adapter and the delete listener, so I clear `imagePaths` and refill it rather than assigning a new list. I then add the saved paths in order and put "1" at the end myself, so the order does not depend on how the adapter treats the placeholder. For the example bundle the list becomes a.jpg, b.jpg, "1", the same as before the recreation, and `getSelectedPaths()` then yields a.jpg and b.jpg instead of nothing.

The restore loop applies the same filters `addPath` uses, skipping empty entries and duplicates. It also skips a literal "1", since that string would be mistaken for the add tile. It checks that each file still exists with `new File(path).exists()`. A gallery image can be deleted while the app is in the background, and uploading a dangling path would fail later in the presenter. If the bundle holds a.jpg and a missing b.jpg, the list becomes a.jpg, "1". A bundle without the key, or a null bundle on first launch, leaves the picker exactly as `create` built it.

The nine-photo limit matters here. `onGridItemClick` compares `imagePaths.size()` with exact equality to ten. A list that somehow grew past ten entries would not equal ten again unless photos were deleted, and until then the popup would keep opening. The restore loop therefore stops once nine real paths are in, before the placeholder brings the size to ten. I am giving that ten a name, `MAX_ENTRIES`, and using it both in the loop bound (`MAX_ENTRIES - 1`) and in the existing click check. The comparison there stays an equality, so the click behaviour is unchanged. The comment above it, about ten entries meaning nine photos plus the placeholder, stays true.

After refilling, the grid has to be redrawn the same way `addPath` redraws it. Rather than copying the two adapter lines a third time, I am moving them into a small private `refreshGrid()` with the existing explanatory comment. `addPath` and the restore both call it. The constructor keeps its own adapter setup, because it also sets the item click listener and runs before any path exists.

The cached `selectedPaths` array is the other thing restoring must handle. If a host somehow called `getSelectedPaths()` before restoring, the cache would describe the pre-restore list. Restoring therefore sets `selectedPaths` back to null. The comment in `getSelectedPaths` still says additions and removals are not reflected after the first call, so I am extending it to say that restoring clears the cache. Outside restoring, the caching behaviour stays as it is, so both upload calls keep getting what they get today.

Call order is an edge case for hosts. If the host is recreated while the camera is open, the new instance receives the camera result through `onActivityResult`. If the host restored after that, the clear would wipe the freshly added photo. The documentation will say to call `onRestoreInstanceState` right after `create` with the bundle passed to creation. That is probably where both hosts create the picker anyway. Restoring also does not reopen the popup. The camera file itself is written under the app's external files directory by the existing result code, so its path survives and passes the existence check.

A test should pin down a few cases. Saving after two picks, then restoring into a fresh picker, gives the same two paths from `getSelectedPaths()` in the same order. A path whose file was deleted in between is dropped. A bundle holding twelve paths restores only nine, and tapping the add tile then shows the limit toast instead of the popup. Restoring from a bundle without the key changes nothing. After restoring, `getSelectedPaths()` reflects the restored list even if it was called earlier on that picker.

@@ -3,13 +3,16 @@
  * nine photos plus a trailing add tile. Tapping the add tile opens a popup whose buttons start a
  * camera or gallery activity. The host must forward the results to onActivityResult, which turns
  * them into a file path and appends it. The path list is shared with the adapter and the delete
- * listener, so all three read and edit the same list.
+ * listener, so all three read and edit the same list. The host may also forward its instance state
+ * to onSaveInstanceState and onRestoreInstanceState so the chosen photos survive the activity being
+ * recreated.
  */
 package com.pridarix.client.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -45,6 +48,10 @@
      */
     List<String> imagePaths = new ArrayList<String>();
     private String[] selectedPaths;
+    /* Bundle key under which the chosen photo paths are kept across recreation. */
+    private static final String STATE_PATHS = "photo_picker_paths";
+    /* Nine photos plus the "1" placeholder. */
+    private static final int MAX_ENTRIES = 10;
     /*选图弹窗按钮的点击事件*/
     private View.OnClickListener popupClickListener = new PopupClickListener(this);
     private void addPath(String path) {
@@ -54,8 +61,12 @@
         }
         imagePaths.add(path);
         Log.d("mPath=", imagePaths.size() + "");
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         // A new adapter is built instead of calling notify, so that its constructor moves "1" back
-        // behind the new path.
+        // behind the newest path.
         adapter = new PhotoAdapter(this,imagePaths);
         gridView.setAdapter(adapter);
     }
@@ -83,7 +94,7 @@
         if (item.equals("1")) {
             // Ten entries means nine photos plus the placeholder, which is the limit the toast
             // reports.
-            if (imagePaths.size() == 10) {
+            if (imagePaths.size() == MAX_ENTRIES) {
                 CustomToast.makeToast(this.activity, "最多上传9张！", Toast.LENGTH_SHORT).show();
             } else {
                 // The popup is stored so that PopupClickListener can dismiss it; it is anchored to
@@ -96,7 +107,7 @@
 
     public String[] getSelectedPaths() {
         // Built once and cached: paths added or removed after the first call are not reflected in
-        // later results.
+        // later results. Restoring saved state clears the cache.
         if (selectedPaths == null) {
             List<String> list = new ArrayList<String>();
             list.addAll(imagePaths);
@@ -115,6 +126,52 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width   = ViewGroup.LayoutParams.MATCH_PARENT;
         return picker;
+    }
+
+    /**
+     * Should be called from the host's onSaveInstanceState; stores the chosen photo paths, without
+     * the "1" placeholder, in the given bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>(imagePaths);
+        paths.remove("1");
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Should be called right after create with the bundle the host was created with. Replaces the
+     * current choice with the saved paths in their saved order, skipping files that no longer exist,
+     * and keeps at most nine photos. Does nothing when the bundle holds no saved paths.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // The list is shared with the adapter and the delete listener, so it is refilled in place.
+        imagePaths.clear();
+        for (String path : paths) {
+            if (imagePaths.size() == MAX_ENTRIES - 1) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || "1".equals(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        imagePaths.add("1");
+        // The cached result no longer matches the restored list.
+        selectedPaths = null;
+        refreshGrid();
     }
 
 
